Selecting a table in the diagram disturbs its contents. The thick black outline only takes effect while the box is already being drawn, so the label and compartments are first painted where the thinner edge had put them, then shift and the box changes size. The padding the constructor asks for is also not carried over to the selected look. Selecting or deselecting a table should change only its outline: same box size, same content position, same padding, and no relayout triggered by drawing. It is acceptable for an unselected table to become a few pixels larger to make room.

The border of a table box follows a boolean that setSelected stores, but setSelected only asks for a repaint. The actual swap sits in paintFigure, which compares the flag with the type of the current border and calls setBorder when they disagree. In draw2d a border is more than decoration: its insets decide where the layout manager puts the children and how large the figure prefers to be. So setBorder revalidates the figure and asks for another repaint, and here it does that from inside a paint that is already running.

That ordering is the visible fault. When the flag turns true, the next paint installs a LineBorder of width 5, but the children still have the bounds computed for the raised border of width 2. The black line is drawn in that same pass, over content laid out for a thinner edge. Only the later validation moves the label and the compartments inwards, and a second paint shows them there. Deselecting does the same in the other direction.

The padding has a related weakness. The constructor takes the Insets object from getInsets and writes 3, 3, 6 and 6 into it, without ever handing it back to the figure. Whether that has any effect depends on whether the border returns its own object or a copy. With a copy the padding is simply lost. With its own object, the values are probably written into state that other raised borders of the same width share, which is worse. In neither case does the LineBorder get them, so a selected box has insets of 5 on every side whatever the constructor intended.

Take content that needs 80 by 60 pixels. Today a selected box prefers 90 by 70. An unselected one prefers 84 by 64 if the written insets are lost, or 92 by 66 if they stick. Either way the size changes on selection, and the content offset goes from 2 and 2, or 6 and 3, to 5 and 5. What I want is one set of insets for both states, large enough for the thicker edge and no smaller than the requested padding: 5 at top and bottom, 6 at left and right. The same content then prefers 92 by 70 in both states and starts 6 across and 5 down.

The way to get there is to compose each border from a visible edge and a MarginBorder. The raised edge of 2 gets a margin of 3 vertically and 4 horizontally; the black line of 5 gets 0 and 1. CompoundBorder adds the two, so both come to 5 and 6. I put this in a small createBorder method that reads the flag, and the constructor uses it too. The flag is still false at that point, so a new figure starts with the raised look.

I considered only moving the existing setBorder calls into setSelected. That ends the layout work during painting, but the box would still jump because the insets differ. I also considered keeping 3 at top and bottom, but a line of 5 would then cover the first pixels of the content unless the insets grew on selection. The price of stable geometry is an unselected box that is a little taller than before, and possibly wider, which seems the right trade.

With the border set in setSelected, paintFigure has nothing left to do beyond the inherited fill, so the override can go. The instanceof tests could not survive anyway, because both borders are now CompoundBorder. I swap the border only when the flag really changes, so repeated calls with the same value cause no new layout, and I keep the repaint call so such a call still repaints as it does now. TableEditPart constructs the figure from a name and TableSelectionEditPolicy casts to it; neither is affected. The class comment describes the swap in paintFigure and has to be corrected.

A test should pin the geometry rather than the pixels: getInsets gives 5, 6, 5, 6 for a new figure, after setSelected(true) and after setSelected(false), and the preferred size is equal throughout. It should also check that the border object changes as soon as setSelected(true) returns, without any paint, and that a second setSelected(true) leaves that object in place. One thing still to check is whether any other figure has come to rely on padding leaking through a shared raised border.

@@ -1,20 +1,21 @@
 /*
  * Draw2d box for a table: a bold name label stacked above two compartment figures by a
- * ToolbarLayout, on an opaque light-yellow background. Selection is stored by setSelected, which
- * repaints; paintFigure then swaps the border between a 5-pixel black line for a selected figure
- * and a 2-pixel raised border otherwise. The color and font are static and shared by all
- * instances.
+ * ToolbarLayout, on an opaque light-yellow background. setSelected swaps the border between a
+ * 5-pixel black line for a selected figure and a 2-pixel raised border otherwise. Both borders
+ * are padded to the same insets, so selection does not move or resize anything. The color and
+ * font are static and shared by all instances.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.ims.diagram.figures;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.SimpleRaisedBorder;
 import org.eclipse.draw2d.ToolbarLayout;
-import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -30,12 +31,7 @@
 	public TableFigure(String name) {
 		ToolbarLayout layout = new ToolbarLayout();
 		this.setLayoutManager(layout);
-		this.setBorder(new SimpleRaisedBorder(2));
-		Insets i = getInsets();
-		i.top = 3;
-		i.bottom = 3;
-		i.left = 6;
-		i.right = 6;
+		this.setBorder(createBorder());
 		setBackgroundColor(classColor);
 		setOpaque(true);
 		Label classLabel = new Label(name);
@@ -53,20 +49,21 @@
 		return methodFigure;
 	}
 	
-	protected void paintFigure(Graphics graphics) {
-		// The instanceof checks swap the border only when the selection state and current border
-		// disagree, not on every paint.
-		if (selected == true && !(getBorder() instanceof LineBorder)) {
-            graphics.pushState();
-            setBorder(new LineBorder(ColorConstants.black, 5));
-            graphics.popState();
-		} else if (!selected && !(getBorder() instanceof SimpleRaisedBorder)) setBorder(new SimpleRaisedBorder(2));
-		super.paintFigure(graphics);
+	private Border createBorder() {
+		// Edge and margin add up to 5 at top and bottom and 6 at left and right in both states,
+		// so the contents keep their place when the selection changes.
+		if (selected) {
+			return new CompoundBorder(new LineBorder(ColorConstants.black, 5), new MarginBorder(0, 1, 0, 1));
+		}
+		return new CompoundBorder(new SimpleRaisedBorder(2), new MarginBorder(3, 4, 3, 4));
 	}
 	
 	public void setSelected (boolean b) {
-		selected = b;
-		// Repainting runs paintFigure, which applies the border matching the new state.
+		if (selected != b) {
+			selected = b;
+			// setBorder invalidates the layout, so it must happen here and not while painting.
+			setBorder(createBorder());
+		}
 		repaint();
 	}
 
